An episode with a duration or remaining time of zero or less is labelled "1 min" or "1 min left", even when it is finished. Such times should not appear in the label at all, while real times under a minute still read as one minute.

In build(), the duration and remaining-time parts are added whenever their switch is on and the value is a Number. The value then goes through minutes(), which takes the larger of 1 and the whole minutes. That floor is right for a short but real time, yet it also turns zero and negative input into 1, so the label states a minute that does not exist. An episode with a remaining time of 0 and fullyPlayed set, with both of those parts shown, reads "1 min left" followed by "Played", which contradicts itself.

I want the decision made where the parts are chosen, because only there can a part be dropped. Letting minutes() return 0 would merely produce "0 min left", and it would spoil the 30 000 ms case, which ought to stay at 1. Tying the remaining part to fullyPlayed would cover finished episodes only, leaving a zero duration still shown as "1 min". A small check shared by both time parts handles each case the same way. The publish date must not use it, since zero or a negative number is a valid epoch time.

With a remaining time of 0, the present code adds "1 min left"; afterwards it adds nothing. A duration of 30 000 still gives "1 min", and 150 000 still gives "2 min". Since maxParts is applied to the finished list, a dropped time also frees its place: with maxParts 2 and a publisher, a remaining time of 0 and the played state all shown, the label changes from the publisher and "1 min left" to the publisher and "Played".

The comment on minutes() promises 1 for zero or negative input, so it has to describe positive times only. SwitchingFunction turns both time parts off, so its label is unaffected. Tests should pin 0, a negative value, 1 ms and 30 000 ms for both parts, plus the maxParts case above.

@@ -63,10 +63,12 @@
         if (showDate && publishDate instanceof Number) {
             parts.add(new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(((Number) publishDate).longValue())));
         }
-        if (showDuration && duration instanceof Number) {
+        // A time of zero or less is no time to show, so it leaves its part out too. Otherwise a
+        // finished episode would claim to have a minute left.
+        if (showDuration && isPositiveTime(duration)) {
             parts.add(minutes(((Number) duration).longValue()) + " min");
         }
-        if (showRemaining && remainingTime instanceof Number) {
+        if (showRemaining && isPositiveTime(remainingTime)) {
             parts.add(minutes(((Number) remainingTime).longValue()) + " min left");
         }
         if (showPlayedState && fullyPlayed) {
@@ -78,8 +80,16 @@
     }
 
     /**
-     * Rounds down to whole minutes but never goes below 1. So 150 000 ms gives 2, and 30 000 ms,
-     * zero or negative input gives 1.
+     * Tells whether the value is a Number of at least one whole millisecond. Not meant for the
+     * publish date, where zero and negative values are valid.
+     */
+    private static boolean isPositiveTime(Object millis) {
+        return millis instanceof Number && ((Number) millis).longValue() > 0;
+    }
+
+    /**
+     * Rounds a positive time down to whole minutes but never goes below 1. So 150 000 ms gives 2,
+     * and 30 000 ms gives 1.
      */
     private static long minutes(long millis) {
         return Math.max(1, TimeUnit.MILLISECONDS.toMinutes(millis));
